Pages whose item type is empty or not one of "image", "text" or "link" show a loading spinner that never stops. Because rows are recycled, such a page can also keep showing the text, image or link button of whatever page last used that slot. Tapping that button then opens a link that belongs to another page. An unknown page should show up as a clean, empty slot with no spinner and no content left over from earlier pages. A slot that is hidden should also drop whatever it held before.

Each slot in a row is bound by a chain of independent checks on `item.type`. First comes an `if` for "image", then a separate `if` for "text", then a separate `if` for "link". All three sit inside an outer `if (item != null && !TextUtils.isEmpty(item.type))`. Before any of this runs, the slot's layout is made visible and its `ProgressBar` is set to `View.VISIBLE`. Only the three known branches ever touch the spinner again. Text and link hide it at once, and the image branch hides it from the Glide listener.

The comment just above the outer check already admits the gap. With an empty or unrecognised type no branch runs, so the spinner stays visible and the slot keeps whatever a recycled row showed before. Two visible symptoms follow from that. Suppose the row was last bound with a link item in that slot and is now bound with an item of type "video". The user sees a spinning `ProgressBar` on top of the old HTML text, next to the old `LoadingButton`. That button still carries the `OnClickListener` from the earlier bind, so tapping it opens the previous item's `item.link`. An item whose type is null or "" reaches the outer `else`-less check and gets the same result.

What I want is a defined end state for every bind. Each known type keeps its current behaviour. Every other case leaves the slot empty: spinner gone, pending image load cancelled and the ImageView emptied, text hidden, button hidden. The layout itself stays visible, so the page still takes its place in the spread as a blank slot. It does not collapse or shift the neighbouring column.

The type checks become one chain: `if` image, `else if` text, `else if` link, and a final `else` that empties the slot. Today the three ifs are mutually exclusive in practice, because a string cannot equal two of the literals. So turning them into `else if` changes nothing for known types. It only gives me a place to hang the fallback. The outer check for null or empty type gets its own `else` that does the same emptying. I keep the outer check rather than restructuring around `"image".equals(type)`. Dropping the nesting would force me to re-indent the whole Glide chain on both sides for no behavioural gain.

The emptying steps are the same four calls for either side, just with different views, and I need them in several places. So I put them in one small private method in the adapter that takes the ImageView, TextView, LoadingButton and ProgressBar of a slot. It sets the spinner to GONE and calls `Glide.with(MainApplication.appContext).clear(image)`, the same call the text and link branches already use. It then sets the text and the button to GONE. I considered reusing `setHtmlText(text, null)` to hide the text, since it hides the view for empty input. But calling an HTML setter just to hide a view reads oddly, and a direct `setVisibility(View.GONE)` says what it means. It is private because nothing outside the adapter needs it, so callers see no new surface.

The hidden-slot branches are the other place where a recycled slot keeps old state. Today they only set the layout to `View.INVISIBLE`. That hides the slot, but a Glide request started by an earlier bind of that ImageView keeps running. Its listener will still flip the spinner, and the old text and button stay underneath. Calling the same emptying method there as well cancels the request and resets the children. After that, every path through `bindPair` leaves each slot's four views in a known state, whatever the row held before. The layout stays INVISIBLE, so the comment about keeping the column width remains true. For the left slot of row 0 nothing changes on screen either; clearing an ImageView that has no request is a no-op for Glide.

The comment above the outer check now describes behaviour that no longer exists, so it has to say instead that unknown or empty types fall through to a branch that empties the slot. The comment saying the spinner is shown before the type is checked is still accurate. The comment that says the right slot is bound the same way as the left one also stays true, because both sides get identical fallbacks.

Here are two concrete cases. Bind a row whose right item is a link with text "<b>More</b>", then reuse that view for a row whose right item has type "video". Today `rightLoading` ends VISIBLE, `rightText` still shows "More", and `rightButton` is VISIBLE with the old listener. With the fallback, `rightLoading`, `rightText` and `rightButton` are all GONE, `rightImage` is cleared, and `rightLayout` is VISIBLE. The second case is an item with `type` null in the left slot of row 1. Today it leaves the spinner running over whatever was there. With the change, the outer `else` empties the slot the same way.

Some things deliberately stay as they are. The type comparison remains case-sensitive, so "Image" still counts as unknown, and now it shows an empty slot rather than a stuck spinner. A non-numeric `item.image` on an image item still throws from `Integer.parseInt`; that is a data error, not a rendering one. `getCount`, `getItem`, `getItemId` and the row arithmetic in `getView` are untouched. `CuteBook` constructs the adapter with an activity, a list and a ratio exactly as before. A test drives `getView` with positions 0, 3 and 1 on a recycled row, and that keeps working. The only new Glide call on the hidden path is the clear, which the text and link branches already make.

Hiding the button is enough to stop stale taps, because a GONE view receives no clicks. The next link bind always installs a fresh listener right after making the button visible. So I leave the old listener alone rather than nulling it, which keeps the helper to the four view resets it really needs.

A test should bind a row with a link item in one slot. It should rebind the same view with an item of an unknown type, and then one with an empty type, in that slot. It should assert that the ProgressBar, TextView and LoadingButton are GONE while the layout is VISIBLE. A second case should rebind the view as a row whose right item is absent. It should check that the right layout is INVISIBLE and its spinner and text are GONE. A third should confirm that image, text and link slots still show their spinner, text and button exactly as before.

@@ -135,8 +135,9 @@
             // also clears what another type may have left in a recycled slot.
             holder.leftLoading.setVisibility(View.VISIBLE);
             final CCB item = (CCB) leftObject;
-            // With an empty or unrecognised type, no branch runs, so the spinner stays visible and
-            // the slot keeps whatever a recycled row showed before.
+            // An empty or unrecognised type falls through to a branch that empties the slot, so
+            // neither the spinner nor anything a recycled row showed before stays behind. The
+            // layout itself stays visible as a blank slot.
             if (item != null && !TextUtils.isEmpty(item.type)) {
                 if (item.type.equals("image")) {
                     // item.image must parse as an integer, because Glide loads it as a drawable
@@ -168,16 +169,14 @@
                     // show them from a text or link item.
                     holder.leftText.setVisibility(View.GONE);
                     holder.leftButton.setVisibility(View.GONE);
-                }
-                if (item.type.equals("text")) {
+                } else if (item.type.equals("text")) {
                     holder.leftLoading.setVisibility(View.GONE);
                     // Clearing cancels any pending image load for this recycled ImageView and
                     // empties it, so a late image cannot appear behind the text.
                     Glide.with(MainApplication.appContext).clear(holder.leftImage);
                     setHtmlText(holder.leftText, item.text);
                     holder.leftButton.setVisibility(View.GONE);
-                }
-                if (item.type.equals("link")) {
+                } else if (item.type.equals("link")) {
                     holder.leftLoading.setVisibility(View.GONE);
                     Glide.with(MainApplication.appContext).clear(holder.leftImage);
                     setHtmlText(holder.leftText, item.text);
@@ -190,10 +189,17 @@
                             UriIntentHelper.openUri(activity, Uri.parse(item.link));
                         }
                     });
+                } else {
+                    // Unknown type: show an empty slot instead of a spinner that never stops.
+                    clearSlot(holder.leftImage, holder.leftText, holder.leftButton, holder.leftLoading);
                 }
+            } else {
+                clearSlot(holder.leftImage, holder.leftText, holder.leftButton, holder.leftLoading);
             }
         } else {
             holder.leftLayout.setVisibility(View.INVISIBLE);
+            // A hidden slot drops any pending image load and the content of an earlier bind.
+            clearSlot(holder.leftImage, holder.leftText, holder.leftButton, holder.leftLoading);
         }
 
         // The right slot is bound the same way as the left one, without the first-row exception.
@@ -224,14 +230,12 @@
                             .into(holder.rightImage);
                     holder.rightText.setVisibility(View.GONE);
                     holder.rightButton.setVisibility(View.GONE);
-                }
-                if (item.type.equals("text")) {
+                } else if (item.type.equals("text")) {
                     holder.rightLoading.setVisibility(View.GONE);
                     Glide.with(MainApplication.appContext).clear(holder.rightImage);
                     setHtmlText(holder.rightText, item.text);
                     holder.rightButton.setVisibility(View.GONE);
-                }
-                if (item.type.equals("link")) {
+                } else if (item.type.equals("link")) {
                     holder.rightLoading.setVisibility(View.GONE);
                     Glide.with(MainApplication.appContext).clear(holder.rightImage);
                     setHtmlText(holder.rightText, item.text);
@@ -242,15 +246,32 @@
                             UriIntentHelper.openUri(activity, Uri.parse(item.link));
                         }
                     });
+                } else {
+                    clearSlot(holder.rightImage, holder.rightText, holder.rightButton, holder.rightLoading);
                 }
+            } else {
+                clearSlot(holder.rightImage, holder.rightText, holder.rightButton, holder.rightLoading);
             }
         } else {
             // The slot is hidden but keeps its width, so a lone last item stays in the left
-            // column.
+            // column. Its pending image load and earlier content are dropped as well.
             holder.rightLayout.setVisibility(View.INVISIBLE);
+            clearSlot(holder.rightImage, holder.rightText, holder.rightButton, holder.rightLoading);
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves a slot empty: stops its spinner, cancels any pending image load and empties the
+     * image, and hides the text and the link button, so nothing from an earlier bind of a
+     * recycled row stays in the slot.
+     */
+    private void clearSlot(ImageView image, TextView text, LoadingButton button, ProgressBar loading) {
+        loading.setVisibility(View.GONE);
+        Glide.with(MainApplication.appContext).clear(image);
+        text.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
     }
 
     /**
